The crash test in the application start tests spends much of its body looking after the JVM's default uncaught-exception handler: it saves the handler, wraps everything in a try block and restores it in finally. The actual check, that a crash is logged and then passed on, is buried inside. It also keeps only the last crash passed on, so a crash forwarded twice would go unnoticed. The test should read as setup, crash and expectations, demand that the crash is passed on exactly once, and still leave the original handler in place afterwards, pass or fail.

The test uncaughtCrashIsLoggedThenHandedToThePreviousHandler mixes two jobs. One is the behaviour it is named for: after AndroidCrashLog.install, an uncaught exception is written to the crash log and then reaches the handler that was there before. The other is housekeeping for a piece of global JVM state. The housekeeping sets the shape of the method: a saved value at the top, a try around every meaningful line, and a finally at the bottom whose only purpose is to undo the setup.

The housekeeping itself is needed. Thread.setDefaultUncaughtExceptionHandler affects the whole JVM, so a recording handler left behind would be picked up by whatever test runs next. What is awkward is doing it by hand in the body, because the next test that wants to replace the handler has to copy the same save, try and finally, and forgetting the finally produces a leak that only shows up somewhere else. JUnit 4, which the file already uses, has a construct for exactly this: a rule built on ExternalResource, whose before and after run around each test method.

I consider a plain Before and After pair first. It would work, but it puts a nullable field and two lifecycle methods in a class that also covers language, crash consent and process exits, and none of those members would say why they belong together. A small rule keeps the saved handler next to the code that uses it and gives the idea a name. I call it DefaultCrashHandlerRule and hold it in the test class as crashHandler.

The next question is whether the rule should install the recorder by itself in before. I decide against that. A rule applies to every test in the class, and if the recorder were always active, a stray crash on a background thread during an unrelated test would vanish into a list nobody reads. So before only remembers the current handler and after puts it back. A test that wants a recorder asks for one through startRecording, which installs it and returns the list it fills.

The second weakness is how the result is captured. Today handedOn is a nullable var, assigned from inside the handler lambda, and each call overwrites the one before. For the single crash IllegalStateException("screens-boom"), handedOn starts as null, becomes that exception, and assertEquals(crash, handedOn) passes. If the crash log forwarded the same exception twice, handedOn would be assigned twice, end up as the same object, and the assertion would pass just the same. With a list, one delivery gives a list holding only the crash, which equals listOf(crash), while two deliveries give a list of two and the assertion fails. No delivery at all gives an empty list, which fails as well, just as null does today.

That makes the check slightly stricter, and I want it that way. Handing a crash on is something that should happen once; a handler that reports twice would probably produce duplicate crash reports further down the chain. I expect the crash log to forward once already, but its code lies elsewhere, so that is worth confirming by running the test. Exceptions do not override equals here, so comparing the lists still compares the very same object, as the present assertion does.

Order matters in this test and has to survive. The recorder must be the default handler before AndroidCrashLog.install runs, since the crash log is expected to find it as the previous handler. In the new body startRecording comes first and install second, and the comment explaining why stays beside them, reworded to speak of the recorder.

The line that triggers the crash is also noisy: it fetches the default handler, asserts that it is not null and calls uncaughtException with the current thread. I move that into the rule as deliver, which does precisely the same, including the non-null assertion. The alternative is to start a real thread that throws and then join it. That is closer to a real crash, but it adds a second thread and its thread group to a test that today runs entirely on one, so I leave the triggering mechanism as it is.

There is a small difference in when the saving happens. At present the handler is saved on the first line of the test; with the rule it is saved just before the method starts. The test runner probably creates the application before the rules run, so both moments should see the same handler, including one that the application itself may install at start. In either case the value restored is the one found right before the test body, and a null handler is restored as null, because the saved field is nullable and the setter accepts that.

The other tests in the class now also pass through the rule. For them it reads the handler and sets the same one again, so nothing they check is affected, and if one of them ever replaces the handler it gets the cleanup for free. The rule restores after a failed assertion too, which is the guarantee finally gives now; ExternalResource runs after whether or not the test body throws.

The assertions on the log itself stay word for word: it must start with "title: uncaught_exception" and contain "IllegalStateException: screens-boom". The comment at the head of the file describes the helpers the tests lean on, so it should mention the rule as well. The explanation about global state moves onto the rule, where the restoring now happens. No production code is involved, and the rule needs only two more JUnit imports, Rule and ExternalResource.

@@ -3,7 +3,8 @@
  * AndroidProcessExitLog log crashes and process exits, and the stored language and crash-report
  * choice are applied at start. AppWithStoredChoices writes those choices into BackendStorage
  * before calling super.onCreate, so the test configured with it sees them applied at start. The
- * default test sees the system language and reporting off.
+ * default test sees the system language and reporting off. DefaultCrashHandlerRule puts the JVM's
+ * default uncaught-exception handler back after each test, so a test may replace it freely.
  */
 package tech.elrerex.android.screens
 
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +28,35 @@
 import tech.elrerex.android.diagnostics.AndroidCrashLog
 import tech.elrerex.android.diagnostics.AndroidProcessExitLog
 import tech.elrerex.android.testing.StandIn
+
+/**
+ * Lets a test replace the default uncaught-exception handler. That handler is global JVM state, so
+ * the one found before the test is put back after it, pass or fail, and later tests don't inherit
+ * the recording handler.
+ */
+class DefaultCrashHandlerRule : ExternalResource() {
+    private var saved: Thread.UncaughtExceptionHandler? = null
+
+    override fun before() {
+        saved = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    override fun after() {
+        Thread.setDefaultUncaughtExceptionHandler(saved)
+    }
+
+    /** Makes a recording handler the default and returns the list it adds each crash to. */
+    fun startRecording(): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        return crashes
+    }
+
+    /** Hands [crash] to the current default handler, as if it had ended the current thread. */
+    fun deliver(crash: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+    }
+}
 
 /** The app as it starts after a user chose Russian and allowed crash reports in an earlier run. */
 class AppWithStoredChoices : ElreRexAndroidApp() {
@@ -44,26 +76,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ElreRexAndroidAppTest {
+    @get:Rule
+    val crashHandler = DefaultCrashHandlerRule()
+
     @Test
     fun uncaughtCrashIsLoggedThenHandedToThePreviousHandler() {
-        // The default handler is global JVM state. It is restored in finally so that later tests
-        // don't inherit the recording handler.
-        val saved = Thread.getDefaultUncaughtExceptionHandler()
-        var handedOn: Throwable? = null
-        try {
-            // Set before AndroidCrashLog.install so that the crash log finds it as the previous
-            // handler; the test then checks the crash is forwarded to it.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
-            AndroidCrashLog.install(app)
-            val crash = IllegalStateException("screens-boom")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertEquals(crash, handedOn)
-            val log = AndroidCrashLog.read(app)!!
-            assertTrue(log.startsWith("title: uncaught_exception"))
-            assertTrue(log.contains("IllegalStateException: screens-boom"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(saved)
-        }
+        // Recording starts before AndroidCrashLog.install so that the crash log finds the recorder
+        // as the previous handler; the test then checks the crash is forwarded to it once.
+        val handedOn = crashHandler.startRecording()
+        AndroidCrashLog.install(app)
+        val crash = IllegalStateException("screens-boom")
+        crashHandler.deliver(crash)
+        assertEquals(listOf(crash), handedOn)
+        val log = AndroidCrashLog.read(app)!!
+        assertTrue(log.startsWith("title: uncaught_exception"))
+        assertTrue(log.contains("IllegalStateException: screens-boom"))
     }
 
     @Test
